The caption screen for makeup and natural beauty builds its list from seventeen near-identical constructor calls. Each one repeats the same drawable and the same "C l i c k  t o  c o p y !" subtitle, so only the caption text actually varies. Adding, reordering or rewording a caption means editing a long, noisy line, and changing the shared icon or subtitle means touching every entry. The list builder also writes the field itself, even though onCreate stores its result anyway. The wanted outcome is the same seventeen captions in the same order, with the same icon and subtitle, and one clear place where the captions live.

Today getProductList assigns a new ArrayList to this.productList. It then adds seventeen Product objects one per line and returns the field. Every call passes R.drawable.cc as the first argument and "C l i c k  t o  c o p y !" as the third, so the only information that differs between entries is the middle string. That string is the caption shown by both adapters and copied to the clipboard when an item is tapped.

This shape has two weaknesses. The first is duplication. The drawable and the subtitle each appear seventeen times, so a change to either one is a seventeen-line change that can easily miss an entry. The caption texts are also buried between those repeated arguments, which makes the list hard to scan or reorder. The second is a muddled responsibility. The method both builds the list and stores it in the field, and onCreate then assigns the returned value to productList again. The comment there admits that this second assignment only stores the same list again.

I want to separate the data from the construction. The captions go into a private static final String array, in exactly the current order and with every character preserved. That includes the curly apostrophes, the en dashes in "over–the–top", and the stray opening quote at the start of the "Makeup is not a mask" entry. Preserving that quote keeps the copied text byte-for-byte what users get today. The shared drawable and subtitle become two private static final constants beside the view-mode constants. getProductList then becomes a loop that creates one Product per caption from those constants and returns a local list without touching the field. onCreate stays the single place that stores the list, and its comment should say that instead of apologising for a redundant store.

I also considered moving the captions into a string-array resource, which is the usual Android home for user-facing text. That would mean adding a resource file and reading it through getResources. It would also spread the change beyond this class. Keeping the array in the class removes the duplication while keeping the captions beside the code that uses them, so I prefer it here.

The field comment on productList says that the list is the single source for both adapters and for the click lookup, and that reordering changes what is shown and what is copied together. That remains true, but the order now comes from the caption array, so I reword the comment to point there. The javadoc on getProductList currently says it "Rebuilds productList with 17 entries". Once the method no longer writes the field, that is false, so it needs to describe building a new list with one entry per caption. The javadoc can keep the example of what position 1 copies.

For behaviour, the counts and order must match. The current method adds seventeen entries, and the array will hold the same seventeen strings in the same sequence, so the loop yields seventeen Products. Take a tap at position 1. Today productList.get(1).getTitle() is "Good skin is the best foundation for your makeup." and that is what goes into ClipData.newPlainText. After the change, CAPTIONS[1] is that same string, the loop builds the second Product from it, and the same text is copied. A tap at position 9 copies the string that begins with the curly opening quote, "“Makeup is not a mask that covers up your beauty; …", before and after. Both versions give every item icon R.drawable.cc and subtitle "C l i c k  t o  c o p y !", because those now come from the constants.

The field assignment needs a second look. getProductList is private, so any caller lives in this class. The call in onCreate already assigns the returned list to productList before setting the listeners and calling switchView. The comment there says setAdapters depends on productList being filled first, and that ordering is unchanged. The listeners read productList only at tap time, long after onCreate has finished, so they still see the same list. The field still starts null until that assignment, as it does today, because the method's early write happened inside the same statement anyway.

Defining CAPTION_ICON as a static final int from R.drawable.cc is fine. The initializer does not have to be a compile-time constant. The array is private and never handed out, so its mutability does not leak. Product's constructor is called with exactly the same argument types as before. No new imports are needed, because ArrayList and List are already imported.

Nothing that other classes rely on changes. MainActivity starts the activity by class, and the test refers to WithoutMakeup.class only. Every name outside the class, the layout ids, the view-mode constants and the stored "ViewMode" preference stay as they are.

A test would pin down that getProductList returns seventeen entries. It would also check that entry 1's title equals "Good skin is the best foundation for your makeup.", that the first and last titles match the first and last captions, and that every entry carries R.drawable.cc and the spaced-out subtitle. If Product exposes getters for those, the test can compare them directly. Another useful check is that tapping a position copies the matching caption, which guards the order the field comment talks about.

@@ -52,12 +52,18 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
 
     /**
+     * Every caption entry shares this drawable and subtitle; only the title differs.
+     */
+    private static final int CAPTION_ICON = R.drawable.cc;
+    private static final String CAPTION_SUBTITLE = "C l i c k  t o  c o p y !";
+
+    /**
      * Kept so the anonymous click listener can pass the activity to the Dialog constructor.
      */
     private Context context;
     /**
-     * The single source for both adapters and for the click lookup by position; if the order
-     * changes, what is shown and what is copied change together.
+     * The single source for both adapters and for the click lookup by position; its order is
+     * that of CAPTIONS, so reordering that array changes what is shown and what is copied together.
      */
     private List<Product> productList;
     /**
@@ -123,7 +129,7 @@
         this.listView = findViewById(R.id.mylistview);
         this.gridView = findViewById(R.id.mygridview);
 
-        // getProductList assigns the field itself too, so this only stores the same list again.
+        // getProductList only builds the list; this is the one place that stores it in the field.
         productList = getProductList();
 
 
@@ -175,32 +181,39 @@
     }
 
     /**
-     * Rebuilds productList with 17 entries in the order shown, all sharing one drawable and
-     * subtitle. Only the title changes, and it is the copied text: position 1 copies "Good skin is
-     * the best foundation for your makeup."
+     * The captions in display order; each one is both the shown title and the copied text.
+     */
+    private static final String[] CAPTIONS = {
+            "I believe all women are pretty without makeup – but with the right makeup can be pretty powerful.",
+            "Good skin is the best foundation for your makeup.",
+            "I feel beautiful without makeup on, but when I do put makeup on, it just gives me this extra pop.",
+            "Whether I’m wearing lots of makeup or no makeup, I’m always the same person inside.",
+            "I love natural beauty, and I think it’s your best look, but I think makeup as an artist is so transformative.",
+            "I really believe less is more. When you get older, too much makeup can be aging, and when you’re young, you should enjoy the fact your skin is free from lines and wrinkles rather than overloading it with products.",
+            "That’s the mistake women make – you shouldn’t see your makeup. We don’t want to look like we’ve made an effort.",
+            "There’s beauty in the things we think are imperfect. That sounds very cliche, but it’s true.",
+            "Less makeup is better, and it’s always better to let your natural beauty shine. Essentially, be happy with your appearance.",
+            "“Makeup is not a mask that covers up your beauty; it’s a weapon that helps you express who you are from the inside.",
+            "The best thing is to look natural, but it takes makeup to look natural.",
+            "Keep it simple. You don’t want to overdo it with too much makeup or crazy, over–the–top hairstyles. Let your natural beauty show through",
+            "I don’t have makeup on all the time, but when I want, I have fun with my friends choosing clothes and putting nail polish on.",
+            "Beauty to me is about being comfortable in your own skin. That, or a kick-ass red lipstick",
+            "Real beauty isn’t about symmetry or weight or makeup: it’s about looking life right in the face and seeing all its magnificence reflected in your own.",
+            "I’m very proud of my skin and face, and I have no problem not wearing makeup. I don’t wear makeup because I feel like I need to cover myself up or because I don’t feel confident. I wear makeup because it’s fun; it’s like painting on my face.",
+            "To me, beauty is natural beauty. If you’re naturally yourself, you’re beautiful."
+    };
+
+    /**
+     * Builds a new list with one entry per caption in CAPTIONS, in that order, all sharing
+     * CAPTION_ICON and CAPTION_SUBTITLE. Only the title changes, and it is the copied text:
+     * position 1 copies "Good skin is the best foundation for your makeup."
      */
     private List<Product> getProductList()  {
-        this.productList = new ArrayList<>();
-
-        this.productList.add(new Product(R.drawable.cc,"I believe all women are pretty without makeup – but with the right makeup can be pretty powerful.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"Good skin is the best foundation for your makeup.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"I feel beautiful without makeup on, but when I do put makeup on, it just gives me this extra pop.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"Whether I’m wearing lots of makeup or no makeup, I’m always the same person inside.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"I love natural beauty, and I think it’s your best look, but I think makeup as an artist is so transformative.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"I really believe less is more. When you get older, too much makeup can be aging, and when you’re young, you should enjoy the fact your skin is free from lines and wrinkles rather than overloading it with products.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"That’s the mistake women make – you shouldn’t see your makeup. We don’t want to look like we’ve made an effort.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"There’s beauty in the things we think are imperfect. That sounds very cliche, but it’s true.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"Less makeup is better, and it’s always better to let your natural beauty shine. Essentially, be happy with your appearance.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"“Makeup is not a mask that covers up your beauty; it’s a weapon that helps you express who you are from the inside.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"The best thing is to look natural, but it takes makeup to look natural.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"Keep it simple. You don’t want to overdo it with too much makeup or crazy, over–the–top hairstyles. Let your natural beauty show through","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"I don’t have makeup on all the time, but when I want, I have fun with my friends choosing clothes and putting nail polish on.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"Beauty to me is about being comfortable in your own skin. That, or a kick-ass red lipstick","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"Real beauty isn’t about symmetry or weight or makeup: it’s about looking life right in the face and seeing all its magnificence reflected in your own.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"I’m very proud of my skin and face, and I have no problem not wearing makeup. I don’t wear makeup because I feel like I need to cover myself up or because I don’t feel confident. I wear makeup because it’s fun; it’s like painting on my face.","C l i c k  t o  c o p y !"));
-        this.productList.add(new Product(R.drawable.cc,"To me, beauty is natural beauty. If you’re naturally yourself, you’re beautiful.","C l i c k  t o  c o p y !"));
-
-        return this.productList;
+        List<Product> products = new ArrayList<>();
+        for (String caption : CAPTIONS) {
+            products.add(new Product(CAPTION_ICON, caption, CAPTION_SUBTITLE));
+        }
+        return products;
     }
 
 
